When sign-out fails at the step that saves the user, the account screen leaves things half done. The local cache has already been wiped, and the user object has already lost its installation link. Yet the user stays logged in. Any later save of that user can silently push the missing installation to the server. A failed sign-out should leave the signed-in state exactly as it was.

Today `signOut` does three things before it knows whether sign-out can go ahead. It calls `AppUtils.clearCache()`, it calls `user.remove("installation")`, and it starts `user.saveInBackground(new SignOutCallback(this))`. That callback passes the result on to `onLogoutPrepared`. When the save reports an error, `onLogoutPrepared` only hides the progress indicator and shows the error message, and the user remains logged in. But two side effects stay behind. First, the cache is gone even though the session continues. Second, the in-memory user still has the installation field marked as removed. `ParseUser.getCurrentUser()` probably hands out this same instance to other screens, so the next unrelated save anywhere in the app would probably send that removal to the server. That would detach the installation from a user who never actually signed out.

The email path in `submitEmail` already handles this situation. When its save fails, it calls `user.revert("email")` so the local change does not outlive the failed attempt. I follow the same pattern and call `user.revert("installation")` in the error branch of `onLogoutPrepared`. I considered simply not removing the field until after the save, but the save is what carries the removal to the server, so the removal has to come first. Reverting on failure is the only clean way to undo it.

For the cache, I move `AppUtils.clearCache()` out of `signOut` and into the success branch of `onLogoutPrepared`, just before `ParseUser.logOutInBackground`. I clear it there rather than in `onSignOutResult` on purpose. The current user is still logged in at that point, just as it is today when the cache is cleared. If `clearCache` depends on the current user in any way, which I still have to check, its behaviour does not change.

Two comments become false and need rewriting. The doc comment on `signOut` says it clears the cache. The doc comment on `onLogoutPrepared` says only an error message is shown on failure. The header comment's description of the sign-out order stays true, because the save still comes first and the logout still runs only when the save reports no error. Nothing a caller relies on changes. `SignOutCallback` still calls `onLogoutPrepared(e)` with the same signature, and `signOutButton.performClick()` still starts the same sequence.

Here is an example. A user taps sign out while the save fails, for instance because they are offline. Under the present lines the cache is empty afterwards and `user` still has the pending installation removal. If they then use the app and a later save succeeds, the installation link disappears on the server. Under the new lines the cache is untouched and `revert` drops the pending removal, so that later save leaves the installation as it was. A second tap on sign out removes the field again and retries cleanly. When the save succeeds, the outcome is the same as today: the cache is cleared, the user is logged out, and `onSignOutResult` opens the welcome screen. A test should cover two things. After a failed save, the installation field must still be set on the current user. After a successful save, logout must still happen.

@@ -177,12 +177,12 @@
     }
 
     /**
-     * Clears the local cache and removes the installation field, then saves the user. The progress
-     * indicator stays up until the logout error paths or onSignOutResult hide it.
+     * Removes the installation field, then saves the user. The local cache is cleared only once that
+     * save succeeds. The progress indicator stays up until the logout error paths or
+     * onSignOutResult hide it.
      */
     public void signOut(View view) {
         AppUtils.showProgress(this, false);
-        AppUtils.clearCache();
         // Detach the installation from the user before logging out
         user.remove("installation");
         user.saveInBackground(new SignOutCallback(this));
@@ -190,12 +190,18 @@
 
     /**
      * Receives the result of the save started by signOut. If the save failed, the user stays
-     * logged in and only an error message is shown.
+     * logged in, the local removal of the installation field is undone and the cache is kept, so
+     * the signed-in state is left as it was before the attempt.
      */
     public void onLogoutPrepared(ParseException e) {
         if (e == null) {
+            // The sign-out can go ahead now, so the cache of the user who is leaving is cleared
+            // before logging out.
+            AppUtils.clearCache();
             ParseUser.logOutInBackground(this::onSignOutResult);
         } else {
+            // Undo the local removal so a later, unrelated save does not push it to the server
+            user.revert("installation");
             AppUtils.hideProgress(AccountActivity.this);
             AppUtils.showMessage(AccountActivity.this, getString(R.string.error_ocurred), true);
         }
